Stopping a speed measurement task only works while its own measurement is running. A stop that arrives just before the measurement does not prevent it. One that arrives later still lets the task sit out its three seconds and take the end snapshot, and it also cancels whatever the shared measuring instance is doing then, even for another task.

A stop should take effect promptly at any stage: no new measurement, no second broadcast after a stopped measurement, no remaining wait, no end snapshot. It should cancel only this task's own measurement. Runs that are not stopped must behave as before.

The stop path rests on one question in releaseResource: is speedTester non-null? That field is assigned just before the measurement begins, and the lines after the measurement never clear it. So the check really asks whether this task has ever reached its measurement, which is a different question from whether a measurement of this task is running now. The two agree while startMeasurement is executing but no longer once it has ended, and the cancel that can hit another task's measurement comes from the moments when they differ.

Take a stop that arrives early, after run has passed its opening stopped check but before speedTester is assigned. releaseResource finds null and does nothing at all. run then goes on to create the ThroughputManager and calls startMeasurement(type, 0) without looking at stopped again. With a networkType of 13, say, the whole measurement for type 13 runs although the task has already been told to stop, and no later action of that stop will cancel it.

Now take a stop that arrives late, 500 ms into the wait. speedTester is still set, so releaseResource clears the measuring flag on SpmsTools.instance and calls jniCancelMeasure, although this task's measurement is over. The comment there already says that this stops whatever the shared instance is running. If another task has started measuring by then, it loses its measurement. Meanwhile this task sleeps for the remaining 2500 ms, because nothing wakes Thread.sleep short of an interrupt, and then proceeds to the end snapshot.

The smallest idea would be to set speedTester back to null after the measurement. I decide against it. The field is public, so other code may read it after a run, and nulling it would still leave the early stop and the wait unsolved. It would also leave a gap between the null check and the cancel call in which the measurement can finish and another one can begin. I prefer to leave speedTester with its present life and keep the stop state separately.

That state is two private booleans behind one lock. measuring is true only around the startMeasurement call, and released is set by releaseResource and never cleared. Before measuring, the task takes the lock, checks for a stop and marks itself as measuring in one step. Either the stop comes first and the measurement never starts, or the mark comes first and the stop sees that there is something to cancel. The mark is cleared in a finally block, so an exception from the measurement cannot leave it standing.

I keep the cancel call inside the lock on purpose. If releaseResource read the mark, let go of the lock and then cancelled, the measurement could end in between and the cancel could again hit somebody else's. Holding the lock means this task cannot leave its measuring phase until the cancel has returned. The measuring thread does not hold the lock during startMeasurement, so a stop can always get in while a long measurement is in progress.

I use a flag of my own as well as the inherited stopped. StoppableTask probably sets stopped and then calls releaseResource, but I do not want correctness to depend on that order or on how the field is published between threads. Checking both covers either order, and the opening check in run uses the same test. One thing to confirm is that nobody calls releaseResource on a task that is still meant to run, since such a task now ends at once. NetworkTestController adds the task to its runningTasks, which suggests that releasing belongs to stopping, but that remains an inference.

For the wait, interrupting the worker thread from releaseResource would be the other route, since the catch block already handles an interrupt. But the task does not know which thread runs it, and an interrupt that lands slightly late could leak into unrelated work on a pooled thread. Waiting on the same lock that releaseResource notifies avoids that. The wait loops against a System.nanoTime deadline, so a spurious wakeup does not shorten it, and an interrupt still surfaces as InterruptedException and reaches the existing handler unchanged.

With these rules the two examples come out differently. In the early stop with type 13, released is true when the measuring step takes the lock, so it returns null, no speed values are stored, and the check that follows ends the run before the second broadcast. In the late stop at 500 ms, measuring is false, so the shared instance is left alone. The notification wakes the wait, which reports the stop, and the run returns without the other 2500 ms and without the end snapshot.

A stop in the middle of the measurement still cancels through SpmsTools as it does today. When startMeasurement then returns a result, I keep storing it under the speed keys, because its status and error message may be the only record of the cancelled attempt and present behaviour stores them too. Only what follows is dropped: the second broadcast, the wait and the end snapshot. An end snapshot taken after an aborted measurement would not bracket anything useful, and an interrupted wait already finishes without one, so missing end keys are not a new situation for readers of the map.

One narrow window stays. The mark is set just before startMeasurement is entered, so a stop can land between the mark and the point where the native side is truly under way. The cancel is then issued early, and whether it sticks depends on how ThroughputManager and SpmsTools prepare a measurement. The same window exists now between the assignment of speedTester and the call, so nothing gets worse. Closing it belongs in those classes.

A run that is never stopped keeps its sequence: the measurement with the same arguments, the same stored values, the second broadcast, then a wait of 3000 ms. A missing networkType still skips only the measurement. The comments on speedTester, on the missing networkType and in the header need rewording, since they describe the old decision or promise later steps without mentioning a stop.

Tests should pin down four moments. A release before run should give no broadcast and no measurement. A release during the measurement should cancel once and leave the end keys absent. A release during the wait should end the run well before 3000 ms and leave the shared instance's measuring flag untouched. An undisturbed run should still produce both snapshots. The interrupt case deserves a check as well, with the thread's interrupt flag set when run returns. SpmsTools has a native method, so these tests probably need a stand-in for it or a device.

@@ -3,8 +3,9 @@
  * networkInfo into resultMap. run() broadcasts CELL_INFO_ACTION, checks the INTERNET permission
  * and records the start snapshot. It then measures through ThroughputManager for the networkType
  * in networkInfo, writes the outcome back into networkInfo under speed* keys, broadcasts again,
- * waits and records the end snapshot. releaseResource cancels a running measurement through the
- * shared SpmsTools instance.
+ * waits and records the end snapshot. releaseResource stops the task at any stage: it cancels this
+ * task's running measurement through the shared SpmsTools instance, keeps a pending one from
+ * starting and cuts the wait short. A stopped run records no end snapshot.
  */
 package jp.co.lorrara.networkreachability.task;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.lorrara.networkreachability.throughput.ThroughputManager;
 import jp.co.lorrara.networkreachability.throughput.ThroughputResult;
@@ -33,10 +35,23 @@
      */
     public Map<String, Object> networkInfo;
     /**
-     * Stays null until a measurement starts, and releaseResource uses that to decide whether there
-     * is anything to cancel.
+     * Stays null until a measurement is about to start, and keeps its value after the measurement
+     * has ended.
      */
     public ThroughputManager speedTester;
+    /**
+     * Guards measuring and released, and is notified when the task is released.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True only while this task's own measurement is running, which is when releaseResource has
+     * something to cancel.
+     */
+    private boolean measuring;
+    /**
+     * Set by releaseResource and never cleared.
+     */
+    private boolean released;
 
     public SpeedMeasureTask(Context context, Map<String, Object> resultMap, Map<String, Object> networkInfo) {
         this.context = context;
@@ -47,18 +62,65 @@
     @Override
     public void releaseResource() {
         DebugLog.debug(TAG, "releaseResource");
-        if (speedTester != null) {
-            // The measuring flag and the native cancel act on the single shared instance, so this
-            // stops whatever measurement that instance is running.
-            SpmsTools spmsTools = SpmsTools.instance;
-            spmsTools.measuring = false;
-            spmsTools.jniCancelMeasure();
-        }
+        synchronized (stateLock) {
+            released = true;
+            stateLock.notifyAll();
+            if (measuring) {
+                // The measuring flag and the native cancel act on the single shared instance. The
+                // lock is held so that this task's measurement cannot end, and another task's
+                // begin, before the cancel is issued.
+                SpmsTools spmsTools = SpmsTools.instance;
+                spmsTools.measuring = false;
+                spmsTools.jniCancelMeasure();
+            }
+        }
+    }
+
+    private boolean isStopRequested() {
+        synchronized (stateLock) {
+            return stopped || released;
+        }
+    }
+
+    /**
+     * Measures with speedTester, or returns null without measuring when a stop came first.
+     */
+    private ThroughputResult measureUnlessStopped(Integer type) {
+        synchronized (stateLock) {
+            if (isStopRequested()) {
+                return null;
+            }
+            measuring = true;
+        }
+        try {
+            return speedTester.startMeasurement(type, 0);
+        } finally {
+            synchronized (stateLock) {
+                measuring = false;
+            }
+        }
+    }
+
+    /**
+     * Returns true after the full time has passed, or false as soon as a stop is requested.
+     */
+    private boolean waitUnlessStopped(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (stateLock) {
+            while (!isStopRequested()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+        }
+        return false;
     }
 
     @Override
     public void run() {
-        if (stopped) {
+        if (isStopRequested()) {
             return;
         }
         DebugLog.debug(TAG, "run");
@@ -77,13 +139,14 @@
 
         Object networkType = networkInfo.get("networkType");
         // With no networkType no measurement runs, but the second broadcast, the wait and the end
-        // snapshot still happen.
+        // snapshot still happen unless the task is stopped.
         if (networkType != null) {
             speedTester = new ThroughputManager(context);
             Integer type = (Integer) networkType;
             DebugLog.debug(TAG, "NetworkType:" + type);
-            // A null result leaves networkInfo without any speed* keys.
-            ThroughputResult speedResult = speedTester.startMeasurement(type, 0);
+            // A null result, which is also what an earlier stop gives, adds no speed* keys to
+            // networkInfo.
+            ThroughputResult speedResult = measureUnlessStopped(type);
             if (speedResult != null) {
                 networkInfo.put("speedParameterKey", speedResult.detailId);
                 networkInfo.put("speedStartAt", speedResult.startTime);
@@ -104,12 +167,19 @@
                 }
             }
         }
+        // A stopped run ends here, without the second broadcast, the wait and the end snapshot.
+        // Whatever the measurement returned is already in networkInfo.
+        if (isStopRequested()) {
+            return;
+        }
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(NavigationDispatcher.CELL_INFO_ACTION));
 
         try {
-            // Waits 3000 ms before the end snapshot; an interrupt restores the thread's interrupt
-            // flag and ends the run.
-            Thread.sleep(3000);
+            // Waits 3000 ms before the end snapshot; a stop ends the run at once, and an interrupt
+            // restores the thread's interrupt flag and ends the run.
+            if (!waitUnlessStopped(3000)) {
+                return;
+            }
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
             return;
